The test server crashes on a Range header it cannot serve. An open-ended or malformed range, or one starting past the data, makes the handler throw, so the client sees a dropped connection or a broken 206. Such requests should get a proper HTTP error with a readable reason.

When `handle` must answer 206 and a Range header is present, it strips "bytes=", splits on "-", and parses both halves with no checks. Anything outside the exact "a-b" shape breaks this. For "bytes=5-", `split("-")` returns just ["5"], so `bounds[1]` throws ArrayIndexOutOfBoundsException before any headers are sent. For "bytes=0-1,3-4", `parseInt("1,3")` throws NumberFormatException. Either exception escapes the handler, the try-with-resources closes the exchange, and the client gets a connection with no response. A range starting past the end is worse. With 10 bytes and "bytes=20-30", `to` is clamped to 9 while `from` is 20. The server calls `sendResponseHeaders(206, -10)`, and the JDK server rejects that negative length with IllegalArgumentException, so `out.write(data, 20, -10)` is never reached. A download test that hits this fails far from the cause.

I want the server to answer these cases the way a real server would. A header it cannot parse gets 400. A range it cannot satisfy (from > to after clamping) gets 416 with "Content-Range: bytes */length". Each response carries a short text body naming the offending header, so a failure shows what was requested. I could reuse the existing `sendResponseHeaders(answer, -1)` path with no body, but then the reason is lost. A small helper that writes a UTF-8 message body keeps both new rejections uniform. That needs a StandardCharsets import.

Splitting with a limit of -1 keeps the empty trailing part, so "bytes=5-" becomes ["5", ""] and fails in `parseInt` instead of relying only on the array index. I still catch both NumberFormatException and ArrayIndexOutOfBoundsException, to cover "bytes=5" and headers that lack the "bytes=" prefix, which now parse as an empty array. Empty data gives `to` = -1, so any range becomes 416 rather than a negative-length write.

Well-formed requests are unaffected. "bytes=0-4" on 10 bytes still yields 206 with "bytes 0-4/10" and five bytes. The 200 and plain-error branches, `nextStatuses` and `gate` are untouched. A test could send "bytes=20-30" and expect 416, and "bytes=5-" and expect 400.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,9 +62,21 @@
             int to = data.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
             if (answer == 206 && range != null) {
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = Math.min(Integer.parseInt(bounds[1]), data.length - 1);
+                String[] bounds = range.startsWith("bytes=")
+                        ? range.substring("bytes=".length()).split("-", -1)
+                        : new String[0];
+                try {
+                    from = Integer.parseInt(bounds[0]);
+                    to = Math.min(Integer.parseInt(bounds[1]), data.length - 1);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    reject(exchange, 400, "Malformed Range header: " + range);
+                    return;
+                }
+                if (from > to) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                    reject(exchange, 416, "Unsatisfiable range " + range + " for " + data.length + " bytes");
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             } else if (answer != 200 && answer != 206) {
                 exchange.sendResponseHeaders(answer, -1);
@@ -78,6 +91,14 @@
         }
     }
 
+    private static void reject(HttpExchange exchange, int code, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
